Reloading the autogun or machinegun puts in whichever loaded magazine comes first in the inventory, even when that magazine holds fewer rounds than the gun already has. A player carrying one nearly spent magazine in the hotbar and a full one in the backpack loses ammo on every reload, and spends a full reload cooldown doing it. A magazine reload should always load the fullest magazine on hand. It should leave the gun alone, with no cooldown, when no carried magazine would give it more rounds. With no loaded magazine at all, the attached one should still come out as it does now.

Magazine-fed guns reload through `swapMagazine`. It first decides whether a magazine counts as attached, which is true when the attached flag is set or the gun still holds rounds. A full gun with a magazine returns early. Otherwise it walks the player's inventory slot by slot and removes the first stack that is the right magazine kind and not empty. If something was attached, it builds a new magazine holding the gun's leftover rounds and gives it to the player. The gun then takes the fresh magazine's `AMMO_CONTAINER`, or is emptied when there was none.

The weak point is the search. "First non-empty magazine" takes no account of how many rounds it holds. Take an attached gun holding 10 rounds, a magazine with 3 rounds in slot 0 and one with 20 rounds in slot 5. Today slot 0 wins. The player gets back a magazine with 10, the gun drops to 3, and since `swapMagazine` returns true, `reload` puts the gun on cooldown for its full reload time. The reload makes the player worse off. Now take the same gun with only the 3-round magazine in the inventory. The swap still goes ahead and the gun again ends up with 3 rounds. Nothing in the present lines compares the candidate against what the gun already holds.

I want two things. The search should rank candidates by round count and take the fullest. And when a magazine is attached, the swap should go ahead only if that fullest candidate holds strictly more rounds than the gun does now. In the first example the gun then takes the 20-round magazine and hands back one holding 10. In the second example `swapMagazine` returns false, so `reload` skips the cooldown and both gun and inventory stay untouched.

To rank magazines I need their round counts. `getAmmo` already reads a stack's `AMMO_CONTAINER` record and returns `record.size()`, or 0 when the component is absent. Nothing in that logic is specific to guns, so I move it into a private static `roundsIn(ItemStack)` and let `getAmmo` delegate to it. `getAmmo` keeps its signature and its result. The HUD mixin and the reload packet read it through `getAmmo`, `isAmmoEmpty` and `isMaxAmmo`, so they see no change. Magazine stacks carry the same component, as the swap itself shows when it copies `fresh.get(ModDataComponents.AMMO_CONTAINER.get())` into the gun, so the same helper measures them.

The search moves into its own helper, `findFullestMagazine`. It returns a slot index, or -1 when no loaded magazine of the kind is present. It keeps the old filter exactly, `candidate.is(magazine) && !magazine.isEmpty(candidate)`, so "loaded" still means what the magazine class says it means. `roundsIn` only does the ranking. A tie goes to the earliest slot because the comparison is a strict greater-than. That keeps the old first-found order as the tie-breaker, so hotbar magazines still come before backpack ones when they hold the same count.

I return an index rather than a removed stack because of the order of events. The old loop removed the magazine as soon as it found it, before any decision was made. Now the decision comes between finding and removing: if the best candidate is no better than what the gun has, nothing may leave the inventory. So `swapMagazine` looks at `inventory.getItem(slot)`, compares `roundsIn` of it with `getAmmo(gun)`, and only then calls `removeItem(slot, 1)`.

There is a question of what "not better" should lead to. One option is to treat it as "no loaded magazine" and fall through to ejection. Then a player with a half magazine in the gun and a quarter magazine in the pocket would press reload and be left holding an empty gun, which is surely unwanted. So I return false in that case. Ejection stays as documented: it happens only when the inventory holds no loaded magazine of the kind at all. The early check `attached && isMaxAmmo(gun)` stays as it is. It is cheaper and covers the common full-gun case before any inventory walk.

The strict comparison also covers a case the max-ammo check misses. `maxAmmo` honours the `MAX_AMMO` component and otherwise falls back to the gun's own capacity, and these need not equal `magazine.getMaxAmmo()`. If the gun's capacity is larger than a magazine's, a gun holding a full magazine is never at `isMaxAmmo`. Today it would happily trade that full magazine for another full one and go on cooldown each time. With the new rule, equal counts mean no swap. Whether any gun is configured like that has to be checked, but the rule is right either way.

For an empty, unattached gun nothing changes in practice. The gun holds 0 rounds and attached is false, so the round comparison is skipped, the fullest magazine is removed and loaded, and nothing is handed back. The `if (!attached && fresh.isEmpty()) return false` line and the final block that sets or clears the container and the attached flag stay as they are. That block already treats an empty `fresh` as ejection and a non-empty one as loading.

Building the handed-back magazine moves into `ejectedMagazine(gun, magazine)`, with the same steps as before. It creates a fresh `ItemStack` of the magazine, creates an `AmmoContainer` sized to `magazine.getMaxAmmo()`, copies the gun's leftover bullets across with `addAmmo` when the gun has a container, and stores the result as a new `AmmoContainerRecord`. The body then reads as find, decide, remove, hand back, load, which is easier to follow now that there is a decision in the middle. `CommandUtils.giveItem` is still what gives it to the player, in the same order relative to loading the gun.

The doc comments change with the behaviour. The `reload` javadoc says the autogun and machinegun swap magazines. It now says they load the fullest magazine carried, and that a swap giving no more rounds is not a change, so no cooldown. The `swapMagazine` javadoc described "the first loaded magazine" and would become false, so it now describes the fullest-magazine choice, the new no-gain refusal and the unchanged eject and full-gun rules. The loose-ammo branch through `GunUtils.loadFromInventory` is untouched.

Callers should not need anything new. The reload packet probably checks magazine availability before calling `reload`, and that check may still pass when a carried magazine is worse than the attached one. In that case `reload` now simply does nothing and sets no cooldown, the same as the existing full-gun path. Whether the packet should mirror the new rule in its own precondition can be looked at separately. The gun's state is correct either way.

A test should pin down the cases I walked through. With 10 rounds attached and magazines of 3 and 20, the gun should end with 20 and the player should receive a magazine of 10. With 10 attached and only a 3, nothing should move and no cooldown should be set. With two magazines of equal count, the earlier slot should be taken. With nothing loaded in the inventory and rounds in the gun, the gun should be emptied, the attached flag cleared and a magazine holding those rounds returned. And an empty, unattached gun should take the fullest magazine and give nothing back.

@@ -51,6 +51,13 @@
     }
 
     public int getAmmo(ItemStack stack) {
+        return roundsIn(stack);
+    }
+
+    /**
+     * Rounds held in the AMMO_CONTAINER component of any stack, gun or magazine alike.
+     */
+    private static int roundsIn(ItemStack stack) {
         AmmoContainerRecord record = stack.get(ModDataComponents.AMMO_CONTAINER.get());
         return record == null ? 0 : record.size();
     }
@@ -80,8 +87,9 @@
 
     /**
      * Called on the server once the reload request passed its checks. Loose-ammo guns take rounds
-     * from the inventory; the autogun and machinegun swap magazines. The gun then cools down for
-     * its reload time, if anything changed.
+     * from the inventory; the autogun and machinegun swap in the fullest magazine carried. The gun
+     * then cools down for its reload time, if anything changed. A swap that would leave the gun
+     * with no more rounds than before does not happen and costs no cooldown.
      */
     public void reload(Player player, ItemStack stack, InteractionHand hand) {
         boolean changed = switch (weaponType) {
@@ -104,35 +112,27 @@
     }
 
     /**
-     * Puts the first loaded magazine of the given kind from the inventory into the gun, its rounds
-     * becoming the gun's, and hands the attached one back holding the rounds left in the gun. With
-     * no loaded magazine in the inventory, the attached one is only taken out. A full gun keeps its
-     * magazine.
+     * Puts the fullest loaded magazine of the given kind from the inventory into the gun, its
+     * rounds becoming the gun's, and hands the attached one back holding the rounds left in the
+     * gun. When a magazine is attached, the swap only happens if the fullest one carried holds more
+     * rounds than the gun does now. With no loaded magazine in the inventory, the attached one is
+     * only taken out. A full gun keeps its magazine.
      */
     private boolean swapMagazine(Player player, ItemStack gun, AbstractMagazine magazine, DataComponentType<Boolean> attachedFlag) {
         boolean attached = gun.getOrDefault(attachedFlag, false) || !isAmmoEmpty(gun);
         if (attached && isMaxAmmo(gun)) return false;
 
         Inventory inventory = player.getInventory();
+        int slot = findFullestMagazine(inventory, magazine);
         ItemStack fresh = ItemStack.EMPTY;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack candidate = inventory.getItem(i);
-            if (candidate.is(magazine) && !magazine.isEmpty(candidate)) {
-                fresh = inventory.removeItem(i, 1);
-                break;
-            }
+        if (slot >= 0) {
+            if (attached && roundsIn(inventory.getItem(slot)) <= getAmmo(gun)) return false;
+            fresh = inventory.removeItem(slot, 1);
         }
         if (!attached && fresh.isEmpty()) return false;
 
         if (attached) {
-            ItemStack old = new ItemStack(magazine);
-            AmmoContainer rounds = new AmmoContainer(magazine.getMaxAmmo());
-            AmmoContainerRecord left = gun.get(ModDataComponents.AMMO_CONTAINER.get());
-            if (left != null) {
-                left.container().getBullets().forEach(rounds::addAmmo);
-            }
-            old.set(ModDataComponents.AMMO_CONTAINER.get(), new AmmoContainerRecord(rounds));
-            CommandUtils.giveItem(player, old);
+            CommandUtils.giveItem(player, ejectedMagazine(gun, magazine));
         }
 
         if (fresh.isEmpty()) {
@@ -144,4 +144,38 @@
         }
         return true;
     }
+
+    /**
+     * Slot of the loaded magazine of the given kind holding the most rounds, the earliest slot
+     * winning a tie, or -1 when the inventory holds no loaded magazine of that kind.
+     */
+    private static int findFullestMagazine(Inventory inventory, AbstractMagazine magazine) {
+        int best = -1;
+        int bestRounds = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (!candidate.is(magazine) || magazine.isEmpty(candidate)) continue;
+            int rounds = roundsIn(candidate);
+            if (best < 0 || rounds > bestRounds) {
+                best = i;
+                bestRounds = rounds;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A magazine of the given kind holding the rounds left in the gun, to hand back when the
+     * attached one comes out.
+     */
+    private static ItemStack ejectedMagazine(ItemStack gun, AbstractMagazine magazine) {
+        ItemStack old = new ItemStack(magazine);
+        AmmoContainer rounds = new AmmoContainer(magazine.getMaxAmmo());
+        AmmoContainerRecord left = gun.get(ModDataComponents.AMMO_CONTAINER.get());
+        if (left != null) {
+            left.container().getBullets().forEach(rounds::addAmmo);
+        }
+        old.set(ModDataComponents.AMMO_CONTAINER.get(), new AmmoContainerRecord(rounds));
+        return old;
+    }
 }
